The address popup can hand back a city that does not belong to the chosen province. If a province is changed and its city request fails, the old province's cities stay reachable, and quick taps on two provinces can show the wrong list. Moving back also blanks the later tabs, there is no way back to loaded districts, and a failed request cannot be repeated from its tab. Users should be able to move freely between province, city and district, keep choices that still apply, retry a failed level, and always get a matching address.

The popup keeps three cache lists and two indices, selectedPro and selectedCity, and everything it reports is read through them. That only works while mListCity really holds the cities of the province at selectedPro, and mListArea the districts of the city at selectedCity. The present code does not keep that true. A province click sets selectedPro and resets selectedCity at once, but mListCity is replaced only when the query succeeds. Between those two moments the index and the cache describe different provinces.

The failure case makes the gap permanent. Suppose the user picks the province at index 3, its cities load, and the user then goes back and picks index 5 while the network is down. The empty response shows the network error and returns. Now selectedPro is 5, selectedCity is -1, and mListCity still holds the cities of province 3. The city tab only checks that mListCity is not empty, so a tap on it shows those cities. Picking the first one sets selectedCity to 0, and the finished choice pairs province 5 with a city of province 3.

The other route is timing. Nothing in the click handler stops a second tap while the first query is out, and the answer handler never asks which choice it belongs to. Tap index 3, then index 5, and the label says province 5 while whichever answer arrives last fills the list. If the answer for 3 is last, the wrong cities stay. Even when answers come in order, the first one switches to level 2 with the cities of province 3, and a city picked there leaves selectedCity pointing into a list that the second answer then replaces, possibly with a shorter one.

The navigation has related weaknesses. The province tab blanks mtvCity and mtvArea although the caches are still there, so the user loses sight of a choice that is still valid. mtvArea gets no listener next to the other two, so loaded districts can only be reached again by choosing the city again, which costs another query. And the province tab simply shows mListPro, so when the very first query fails it shows an empty list again and the user has to reopen the popup.

I treat these as one problem: the state has no single rule. The rule I want is that mListCity always belongs to selectedPro and mListArea always belongs to selectedCity. So a new province empties both lower caches at the moment of the click, and a new city empties the district cache. That lives in pickProvince and pickCity. If the index is the one already chosen, nothing is dropped, and the click just moves forward to what is already loaded, with the chosen city still highlighted.

With that rule, opening a level has one meaning whoever asks for it, and openLevel carries it: if the parent is not chosen, do nothing; if the cache has entries, show them; otherwise query. The three tabs and both pick methods go through it. Retrying needs no button of its own, because a failed level is simply an empty cache, and tapping its tab, or the same row again, sends the query again.

For late answers I number the queries. query_city_list takes the next mQueryId and the callback compares its own number with the latest before it does anything else. One counter is enough for all levels, because a new choice always empties the next cache and so always sends a newer query, which retires whatever was still out for the old choice. I could compare regionIds instead, but that would need a different check per level. The check also comes before the failure handling, so a superseded query no longer raises a toast about a choice the user has left.

A current answer can still be unwelcome on screen. If the user picks a city and then taps the province tab before the districts arrive, the present code pulls them to level 3 anyway. I keep mAwaitedLevel for this: a query sets it to the level it asks for, and showLevel sets it to 0. The answer always fills its cache but switches the view only if that level is still awaited. Comparing with currentSelectLevel would be simpler, but it goes wrong when the user retries districts from the province list, two levels away.

The labels should follow from the choices and not be written in five places. refreshTabs gives the province tab its name or 请选择, the city tab the same once a province is chosen, and the area tab 请选择 once a city is chosen; anything not yet reachable is blank. The colours stay app_main_color for the prompt and black for a name. The visible difference is that the city name survives a return to the provinces, and that the next tab shows its prompt as soon as the parent is picked, so there is something to tap after a failure.

Field initialization needs care. The fields selectedPro and selectedCity have initializers that run after super(context), and the base constructor probably calls initData, since this constructor does nothing else. If mQueryId were written with = 0, it would be set back after the first query had taken number 1, and the province answer would be thrown away. Both new fields therefore have no initializer. For the same reason I do not call refreshTabs from initData: selectedPro could still be 0 there while mListPro is empty, and get(0) would throw.

One tempting shortcut is to have the answer handler call openLevel. A successful but empty list would then look like a level that still has to be loaded, and the popup would query forever. The handler calls showLevel directly, which shows the empty list once. A city without districts is still a dead end for the user, as it is now; ending the choice without an area would change what the listener receives, and that is a separate decision. Nor do I block taps while a query is out: a flag that waits for a callback would lock the tab if the callback ever failed to come.

Running the examples again: in the failure case, the click on index 5 clears mListCity and mListArea and the city tab reads 请选择. After the error, tapping that tab finds an empty cache and asks again with the regionId of province 5, so the cities of province 3 cannot appear. In the double tap, the province list was query 1, index 3 is query 2 and index 5 is query 3. Whenever the answer to query 2 arrives, 2 differs from mQueryId 3 and it is ignored; only the cities of province 5 reach the list.

Outside the popup nothing should move. ActivityBuyBox and ActivityCreateTraceSource construct it with a context and set an OnSelectedListener, and both the constructor and the interface stay as they are. PopupwindowOpenCityPick extends this class; everything I add is private, so it cannot clash with members there, though it still has to be checked whether it overrides initData or initListener and relies on the old tab behaviour. The request parameters are unchanged too.

A test should drive the callbacks by hand and pin down four things. Answers delivered in reverse order leave the cities of the last chosen province. A failed city query leaves no older cities behind and the city tab sends the same request again. A district answer that arrives after the province tab was tapped does not change the level, yet the area tab then opens it without a query. And tapping the already chosen province keeps the chosen city, while tapping another one clears it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down from province to city to district inside a popup, fetching each level
  * from query_region with the parent's regionId. initData first requests provinces with parent 0. A
- * list click stores the index for the current level and requests the next level; the response
- * refills that level's cache list and switches the shared ListView to it through showLevel. The
- * province and city tabs return to a cached level. A district click packs the chosen City objects
- * into a Bundle, dismisses the popup and then notifies the listener.
+ * list click stores the index for the current level, drops what belonged to the former choice and
+ * opens the next level; the response fills that level's cache list, and showLevel switches the
+ * shared ListView to it unless the user has opened another level meanwhile. Each tab returns to
+ * its cached level, or requests it again when nothing is cached. A district click packs the
+ * chosen City objects into a Bundle, dismisses the popup and then notifies the listener.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox;
 
@@ -53,8 +54,9 @@
     private View mProgress;
 
     /**
-     * The adapter shows mListCurrent, which showLevel refills from one of the three cache lists or
-     * from a freshly parsed list.
+     * The adapter shows mListCurrent, which showLevel refills from one of the three cache lists.
+     * mListCity always belongs to selectedPro and mListArea to selectedCity, because a new choice
+     * empties the lists below it at once.
      */
     private MyCityListAdapter mAdapter;
     private List<City> mListPro;
@@ -69,6 +71,16 @@
     private int selectedCity = -1;
     /** 1 省，2 市，3 区 */
     private int currentSelectLevel = 1;
+    /**
+     * Number of the latest query; an answer to an older one is ignored. This field and
+     * mAwaitedLevel have no initializer on purpose: it would run after super(context) and could
+     * wipe what initData has already stored.
+     */
+    private int mQueryId;
+    /**
+     * The level to switch to when its answer arrives; 0 once the user has opened some level.
+     */
+    private int mAwaitedLevel;
 
     public PopupwindowAddressPick(Context context) {
         super(context);
@@ -116,19 +128,10 @@
                 // unchanged.
                 switch (currentSelectLevel) {
                     case 1:
-                        selectedPro = index;
-                        // A new province makes the old city index invalid; the city list itself is
-                        // replaced only when the query answers.
-                        selectedCity = -1;
-                        mtvProvince.setText(mListPro.get(index).getName());
-                        mtvProvince.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        query_city_list(2, mListPro.get(index).getRegionId());
+                        pickProvince(index);
                         break;
                     case 2:
-                        selectedCity = index;
-                        mtvCity.setText(mListCity.get(index).getName());
-                        mtvCity.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        query_city_list(3, mListCity.get(index).getRegionId());
+                        pickCity(index);
                         break;
                     case 3:
                         Bundle bundle = new Bundle();
@@ -179,26 +182,99 @@
         mtvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the cached provinces with the current pick highlighted. Only the city
-                // and area labels are cleared; mListCity and mListArea keep their entries until a
-                // new province's cities arrive.
-                showLevel(1, mListPro, selectedPro);
-                mtvCity.setText("");
-                mtvArea.setText("");
+                // The city and district choices stay valid until another province is picked.
+                openLevel(1);
             }
         });
         mtvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No cities are cached before a province is chosen, so the tab does nothing until
-                // then.
-                if (mListCity.isEmpty()) {
+                openLevel(2);
+            }
+        });
+        mtvArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevel(3);
+            }
+        });
+    }
+
+    /**
+     * 选中一个省；换了省才清掉原来的市和区
+     */
+    private void pickProvince(int index) {
+        if (index != selectedPro) {
+            selectedPro = index;
+            selectedCity = -1;
+            mListCity.clear();
+            mListArea.clear();
+            markPicked(index);
+        }
+        openLevel(2);
+    }
+
+    /**
+     * 选中一个市；换了市才清掉原来的区
+     */
+    private void pickCity(int index) {
+        if (index != selectedCity) {
+            selectedCity = index;
+            mListArea.clear();
+            markPicked(index);
+        }
+        openLevel(3);
+    }
+
+    /**
+     * Highlights the picked row and updates the tabs while the next level is still loading.
+     */
+    private void markPicked(int index) {
+        mAdapter.setSelectedindex(index);
+        mAdapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * 打开某一级：有缓存直接显示，没有则重新查询；上一级还没选时不处理
+     */
+    private void openLevel(int level) {
+        int parentRegion = 0;
+        int selected = selectedPro;
+        switch (level) {
+            case 2:
+                if (selectedPro < 0) {
                     return;
                 }
-                showLevel(2, mListCity, selectedCity);
-                mtvArea.setText("");
-            }
-        });
+                parentRegion = mListPro.get(selectedPro).getRegionId();
+                selected = selectedCity;
+                break;
+            case 3:
+                if (selectedCity < 0) {
+                    return;
+                }
+                parentRegion = mListCity.get(selectedCity).getRegionId();
+                // Picking a district closes the popup, so there is none to highlight.
+                selected = -1;
+                break;
+        }
+        List<City> cache = cacheOf(level);
+        if (cache.isEmpty()) {
+            query_city_list(level, parentRegion);
+        } else {
+            showLevel(level, cache, selected);
+        }
+    }
+
+    private List<City> cacheOf(int level) {
+        switch (level) {
+            case 1:
+                return mListPro;
+            case 2:
+                return mListCity;
+            default:
+                return mListArea;
+        }
     }
 
     /**
@@ -206,8 +282,10 @@
      */
     private void showLevel(int level, List<City> list, int selected) {
         // The list must not be mListCurrent itself, because mListCurrent is cleared before the
-        // copy; callers pass a cache list or a freshly parsed one.
+        // copy; callers pass a cache list.
         currentSelectLevel = level;
+        // Whatever is still loading may fill its cache but no longer takes over the screen.
+        mAwaitedLevel = 0;
         mListCurrent.clear();
         mListCurrent.addAll(list);
         // Passing -1 highlights nothing; an index highlights that row and the ListView scrolls to
@@ -215,6 +293,7 @@
         mAdapter.setSelectedindex(selected);
         mAdapter.notifyDataSetChanged();
         setIndicator();
+        refreshTabs();
         if (selected >= 0) {
             mlvCityList.setSelection(selected);
         }
@@ -227,6 +306,34 @@
         mvIndcPro.setVisibility(currentSelectLevel == 1 ? View.VISIBLE : View.INVISIBLE);
         mvIndcCity.setVisibility(currentSelectLevel == 2 ? View.VISIBLE : View.INVISIBLE);
         mvIndcArea.setVisibility(currentSelectLevel == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The labels follow from the choices alone: a tab is blank until its parent level is chosen.
+     */
+    private void refreshTabs() {
+        City province = selectedPro >= 0 ? mListPro.get(selectedPro) : null;
+        City city = selectedCity >= 0 ? mListCity.get(selectedCity) : null;
+        setTab(mtvProvince, true, province);
+        setTab(mtvCity, province != null, city);
+        setTab(mtvArea, city != null, null);
+    }
+
+    private void setTab(TextView tab, boolean reachable, City chosen) {
+        if (!reachable) {
+            tab.setText("");
+            return;
+        }
+        tab.setText(chosen == null ? "请选择" : chosen.getName());
+        tab.setTextColor(ContextCompat.getColor(mContext, chosen == null ? R.color.app_main_color : R.color.black));
+    }
+
+    /**
+     * The failed level stays empty, so a tap on its tab queries it again.
+     */
+    private void queryFailed(String message) {
+        MyToast.showToast(mContext, message);
+        refreshTabs();
     }
 
     /**
@@ -239,20 +346,26 @@
                 .addParams("interface", "query_region")
                 .addParams("regionId", parentRegion)
                 .getDataString();
+        final int queryId = ++mQueryId;
+        mAwaitedLevel = childRegionType;
         new TaskHttpPost(mContext, params, null, mProgress, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer query means the choice behind this one has been replaced.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 // An empty response counts as a network error and leaves every cache and the shown
                 // level unchanged.
                 if (TextUtils.isEmpty(response)) {
-                    MyToast.showToast(mContext, mContext.getString(R.string.network_error));
+                    queryFailed(mContext.getString(R.string.network_error));
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A non-zero returnCode stops here, so the previous level stays on screen.
                     if (json.getInt("returnCode") != 0) {
-                        MyToast.showToast(mContext, "获取城市列表失败");
+                        queryFailed("获取城市列表失败");
                         return;
                     }
                     List<City> list = new ArrayList<>();
@@ -263,37 +376,18 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(gson.fromJson(array.get(i).toString(), City.class));
                     }
-                    switch (childRegionType) {
-                        case 1:
-                            mListPro.clear();
-                            mListPro.addAll(list);
-                            mtvProvince.setText("请选择");
-                            mtvProvince.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                            break;
-                        case 2:
-                            mListCity.clear();
-                            mListCity.addAll(list);
-                            // A new city list also empties the district cache and label, so
-                            // districts from the previous province are never paired with the new
-                            // cities.
-                            mListArea.clear();
-                            mtvCity.setText("请选择");
-                            mtvCity.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                            mtvArea.setText("");
-                            break;
-                        case 3:
-                            mListArea.clear();
-                            mListArea.addAll(list);
-                            mtvArea.setText("请选择");
-                            mtvArea.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-                            break;
+                    List<City> cache = cacheOf(childRegionType);
+                    cache.clear();
+                    cache.addAll(list);
+                    // Shows the new level with nothing selected, unless the user has opened another
+                    // one while waiting. Not openLevel, which would query an empty list again and
+                    // again.
+                    if (mAwaitedLevel == childRegionType) {
+                        showLevel(childRegionType, cache, -1);
                     }
-                    // Shows the parsed list at its level with nothing selected; this also sets
-                    // currentSelectLevel, so the next item click is read at the new level.
-                    showLevel(childRegionType, list, -1);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    MyToast.showToast(mContext, "获取城市列表失败");
+                    queryFailed("获取城市列表失败");
                 }
             }
         }).execute();
